The third-party login tests only prove half of what the login screen promises. Each provider is tried once with a new id, and only user 1's existing WeChat id shows an account being found again, so nothing checks that an account made by a first QQ or Weibo login is reused rather than duplicated. A cancel is only seen for Weibo, and only because the WeChat and QQ buttons refuse when their apps are missing. The suite should cover repeat logins for every provider and a cancel from each button when the apps are installed.

Today the single test for successful social logins, thirdPartyLoginCreatesOrFindsTheAccount, does everything inline. It installs a package named com.tencent.mobileqq by hand, builds a Bundle for each round with the id under openid and uid and the name and picture under both key styles, and sets that as the UMSocialService outcome. It then resets the user id to "-1", starts LoginActivity, clicks the button found by resource name, waits for the screen to finish, and compares the current user id with the users row whose <prefix>_uid holds the round's id. The cases are wechat, qq and weibo with tp1, and then wechat again with user 1's stored weixin_uid.

That final case is the only one where an existing account is found. For QQ and Weibo the suite never logs in a second time with an id it has just created. A backend or screen that inserted a fresh row on every login would still pass, because field returns the newest matching row and the assertion compares against exactly that row. Duplicate accounts are the failure a third-party login is most likely to have, and nothing here would catch them.

The cancel path has a similar gap. thirdPartyLoginCancelledOrWeChatMissing relies on default outcomes: with no WeChat or QQ installed, those two buttons refuse with "请先安装微信" and "请先安装QQ", and only Weibo gets as far as the SDK and reports "用户取消". So the cancel handling behind the WeChat and QQ buttons is never reached. A screen that crashed or logged someone in when the SDK hands back no account would go unnoticed for two of the three providers.

To add these cases without copying the install code and the Bundle building three more times, I first pull the repeated steps out of the existing test into private static helpers. installQQ holds the PackageInfo setup. socialAccount builds the Bundle for an id with every provider's keys. socialLogin sets that Bundle as the outcome, resets the user id to "-1", starts the login screen, clicks the button named after the provider, waits until the screen finishes and returns the current user id. They are static like login and smsCode, because they only call the static helpers start, click and waitFor, which login and smsCode already use the same way. The comments that explain why the id goes under two keys and why the button is looked up by name move into the helpers along with the code they describe.

Rewriting the existing loop on top of socialLogin has one trap. The natural one-liner puts field(...) and socialLogin(...) as the two arguments of assertEquals, but Java evaluates arguments from left to right. In the first round, field("users", "weixin_uid", "tp1", "user_id") would then run before the login has created that row, return null, and the assertion would compare null against the new user's id and fail. Under the present lines the lookup runs after the click and the wait. So the loop keeps that order: it stores the result of socialLogin in a local first and only then reads the row. The last-round assertions, the openid and balance checks and the profile wait after the loop stay exactly as they are.

The first new test, thirdPartyLoginFindsTheAccountItCreatedBefore, runs each provider twice with the id tp2. Before the first login it asserts that no users row holds tp2 in that provider's column, so the first login really has to create the account. After both logins it checks four things. The two returned user ids are equal. Exactly one row holds tp2 in that column. That row's user_id is the id returned, which also rules out the "-1" that socialLogin sets before each round. And the id differs from the ones the earlier providers produced. The last check pins down that the same third-party id under a different provider is a separate account, which the existing test implies with tp1 but never states.

The size check uses server.store.where directly, as registerRefusesABadPhoneAWrongCodeNoTermsAndNoGender already does with isEmpty. field cannot do this job, because it only ever returns the last matching row and so cannot tell one row from two.

Here is an example. For qq with tp2, the present tests never touch this id. Under the new test, the first login creates a row with qq_uid tp2 and returns its user_id, say n. The second login must return n again, and where("users", "qq_uid", "tp2") must hold one element, not two. If the backend inserted again, the second login would return n+1, or the row count would be 2, and the test would fail at that point.

The second new test, thirdPartyLoginCancelledWithTheAppsInstalled, installs both apps through WXAPIFactory.setTestOutcome(true, -2) and installQQ. It leaves the UMSocialService outcome at its tearDown default of (null, -1), and then clicks wechat, qq and weibo. The Weibo case in the existing test shows that this default outcome is reported as "用户取消". Since the creating test shows that the WeChat button also takes its account from UMSocialService once WeChat is installed, the same default should probably give a cancel there too, and for QQ as well. After the clicks the screen must not be finishing and the login status must still be false, mirroring the existing cancel test.

There is a subtle weakness if I simply call says three times with the same text. says clicks and then waits until toast() equals the message. toast() probably returns the latest toast, so after the WeChat round it already reads "用户取消". The QQ round would then pass at once, even if the QQ button showed nothing or did something else. To make each round prove its own toast, I click login with the fields still empty between the provider clicks. loginRefusesEmptyFieldsAndAWrongPassword shows that this gives "账号不能为空". Once that toast has replaced "用户取消", the next says can only pass when the provider's click raises a cancel again.

The existing thirdPartyLoginCancelledOrWeChatMissing stays untouched. It still pins down the refusals for missing apps, and its three messages differ, so it does not have the same problem. Its comment about no extra packages still holds, because the installs in the new tests happen in their own test methods. Robolectric probably resets the package manager between tests, so a package installed by one test does not carry into the next. Neither new test needs extra cleanup in tearDown: it already resets both social outcomes and the static recordActivityList, and the new tests only open screens through start, just as the existing social test does.

I also extend the class header comment with a sentence saying that third-party rounds install the QQ package and hand the SDK an account under every provider's keys. That way a reader knows where the social setup lives, in the same place where the comment already explains the verification codes.

No new imports are needed. PackageInfo, ApplicationInfo, Bundle, List and ArrayList are already imported and stay in use through the helpers and the new test. No check is dropped or loosened. Every assertion of the original social test still runs against the same rows, in the same order relative to each login, and the checks that follow the loop are untouched.

@@ -5,7 +5,8 @@
  * can stop them and end their SMS countdowns. Static login records and the test outcomes of the
  * social SDK classes are reset there too. Verification codes are read from the backend's
  * cercificate_codes rows only once the screen has saved its own copy in preferences, which shows
- * the send request has been answered.
+ * the send request has been answered. Third-party rounds install the QQ package and hand the social
+ * SDK an account under every provider's keys, so each button can create, find or cancel a login.
  */
 package com.dorridor.evepaper;
 
@@ -90,6 +91,15 @@
 		waitFor(message, () -> message.equals(toast()));
 	}
 
+	/** Installs a package under QQ's name so the login screen's installed-app check for that button passes. */
+	private static void installQQ() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		qq.applicationInfo = new ApplicationInfo();
+		qq.applicationInfo.packageName = qq.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+	}
+
 	private static LoginActivity login(String phone, String password) {
 		// Clearing the user first makes the later getCurrentUser checks depend on this login
 		// alone.
@@ -117,6 +127,32 @@
 		// back only when no row matches.
 		return rows.isEmpty() ? null
 				: JsonParser.parseString(rows.get(rows.size() - 1).toString()).getAsJsonObject().get(field).getAsString();
+	}
+
+	/** What the social SDK hands back for the third-party id: the id, a name and a picture. */
+	private static Bundle socialAccount(String id) {
+		Bundle account = new Bundle();
+		// The id goes under both openid and uid, and the name and picture under both key styles,
+		// so each provider's reader finds them.
+		for (String k : new String[] { "openid", "uid" })
+			account.putString(k, id);
+		for (String k : new String[] { "nickname", "screen_name" })
+			account.putString(k, "三方用户");
+		for (String k : new String[] { "headimgurl", "profile_image_url" })
+			account.putString(k, "images/blue.png");
+		return account;
+	}
+
+	/** Logs in through the button named button as the third-party id and returns the current user id that results. */
+	private static String socialLogin(String button, String id) {
+		UMSocialService.setTestOutcome(socialAccount(id), -1);
+		// Resetting the id first makes the returned id depend on this login alone.
+		EvePaperApplication.setUserId("-1");
+		LoginActivity a = start(LoginActivity.class);
+		// The button is looked up by its resource name, so button must match a view id.
+		click(a, a.getResources().getIdentifier(button, "id", a.getPackageName()));
+		waitFor(button + " login", a::isFinishing);
+		return EvePaperApplication.getCurrentUserId();
 	}
 
 	@Test
@@ -316,13 +352,7 @@
 	@Test
 	public void thirdPartyLoginCreatesOrFindsTheAccount() {
 		WXAPIFactory.setTestOutcome(true, -2);
-		// Installs a package under that name so the login screen's installed-app check for that
-		// button passes.
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		qq.applicationInfo = new ApplicationInfo();
-		qq.applicationInfo.packageName = qq.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+		installQQ();
 		EvePaperApplication.setUser(null);
 		// Each case gives the button id, the users column prefix and the third-party id. The first
 		// three rounds use tp1 in each column, and the last uses user 1's existing weixin_uid, so
@@ -330,27 +360,11 @@
 		String[][] cases = { { "wechat", "weixin", "tp1" }, { "qq", "qq", "tp1" }, { "weibo", "weibo", "tp1" },
 				{ "wechat", "weixin", field("users", "user_id", "1", "weixin_uid") } };
 		for (String[] c : cases) {
-			Bundle id = new Bundle();
-			// The id goes under both openid and uid, and the name and picture under both key
-			// styles, so each provider's reader finds them.
-			for (String k : new String[] { "openid", "uid" })
-				id.putString(k, c[2]);
-			for (String k : new String[] { "nickname", "screen_name" })
-				id.putString(k, "三方用户");
-			for (String k : new String[] { "headimgurl", "profile_image_url" })
-				id.putString(k, "images/blue.png");
-			UMSocialService.setTestOutcome(id, -1);
-			// Resetting the id before each round makes the check at its end see only this round's
-			// login.
-			EvePaperApplication.setUserId("-1");
-			LoginActivity a = start(LoginActivity.class);
-			// The button is looked up by its resource name, so the case's first entry must match a
-			// view id.
-			click(a, a.getResources().getIdentifier(c[0], "id", a.getPackageName()));
-			waitFor(c[0] + " login", a::isFinishing);
+			// The login runs before the row is read, since a new account's row exists only after it.
+			String user = socialLogin(c[0], c[2]);
 			// The current user must be the account whose <prefix>_uid holds the case's id, for
 			// example weixin_uid tp1 in the first round.
-			assertEquals(field("users", c[1] + "_uid", c[2], "user_id"), EvePaperApplication.getCurrentUserId());
+			assertEquals(field("users", c[1] + "_uid", c[2], "user_id"), user);
 		}
 		// After the last round user 1 is current, its openid is the id from that round, and its
 		// balance has been fetched as 100.00.
@@ -363,6 +377,30 @@
 	}
 
 	@Test
+	public void thirdPartyLoginFindsTheAccountItCreatedBefore() {
+		WXAPIFactory.setTestOutcome(true, -2);
+		installQQ();
+		EvePaperApplication.setUser(null);
+		// Each entry gives the button id and the users column prefix; every provider logs in twice
+		// with the same new id tp2.
+		String[][] providers = { { "wechat", "weixin" }, { "qq", "qq" }, { "weibo", "weibo" } };
+		List<String> users = new ArrayList<>();
+		for (String[] p : providers) {
+			// No account holds tp2 yet, so the first login has to create one.
+			assertTrue(server.store.where("users", p[1] + "_uid", "tp2").isEmpty());
+			String first = socialLogin(p[0], "tp2");
+			String second = socialLogin(p[0], "tp2");
+			// The second login finds the account the first made instead of adding another row.
+			assertEquals(first, second);
+			assertEquals(1, server.store.where("users", p[1] + "_uid", "tp2").size());
+			assertEquals(field("users", p[1] + "_uid", "tp2", "user_id"), first);
+			// The same id under another provider is a separate account.
+			assertFalse(users.contains(first));
+			users.add(first);
+		}
+	}
+
+	@Test
 	public void thirdPartyLoginCancelledOrWeChatMissing() {
 		LoginActivity a = start(LoginActivity.class);
 		// With no outcomes set by this test and no extra packages installed, the first two buttons
@@ -373,4 +411,21 @@
 		assertFalse(a.isFinishing());
 		assertFalse(EvePaperApplication.isLoginStatus());
 	}
+
+	@Test
+	public void thirdPartyLoginCancelledWithTheAppsInstalled() {
+		WXAPIFactory.setTestOutcome(true, -2);
+		installQQ();
+		LoginActivity a = start(LoginActivity.class);
+		// With both apps present no button refuses, and the social outcome left unset is reported
+		// as a cancel by each of them. The empty-account refusal between the clicks replaces the
+		// last toast, so each cancel has to come from its own button.
+		says(a, R.id.wechat, "用户取消");
+		says(a, R.id.login, "账号不能为空");
+		says(a, R.id.qq, "用户取消");
+		says(a, R.id.login, "账号不能为空");
+		says(a, R.id.weibo, "用户取消");
+		assertFalse(a.isFinishing());
+		assertFalse(EvePaperApplication.isLoginStatus());
+	}
 }
